A program sync that fails partway is never repeated. The program row already carries the remote last-update time before its prescriptions are written, so if writing them fails, the next sync with the same data sees matching times and skips everything. The patient is then left without current prescriptions until the program changes on the server.

A program should only count as up to date once its prescriptions have been stored too, both for new programs and for updated ones. After an interrupted sync, the next call with the same data should do the work again. Successful syncs must keep returning the same local id and store the same data.

The stored last-update time decides whether a program gets synced at all. When `areDatesSimilar` finds that `existingProgram.programUpdatedAt` and `programDTO.lastUpdate` match, `handleExistingProgram` writes nothing and returns the stored local id. That makes the column a claim that everything belonging to that remote version is already in the database, prescriptions included.

The write paths do not honour that claim. On an update, the row is saved with `programUpdatedAt` taken from the DTO, then the linked prescriptions are invalidated, and only afterwards does `prescriptionHelper.upsertPrescriptions` run. On an insert, the mapped program goes in first, presumably with its last-update time already filled in by `DataMapper`, and the prescriptions follow. In both cases the marker is in place before the work it vouches for is done.

Take a program stored with 2024-03-01T10:00:00 while the remote says 2024-03-02T09:30:00. Under the present lines the row takes the March 2 time, the old prescriptions are marked inactive and unlinked, and then suppose `upsertPrescriptions` throws. The caller gets -1, which the KDoc tells it to read as failure. It calls again with the same DTO, the times now match, and it receives an ordinary local id while the new prescriptions are still missing. The second answer is worse than the first, because it looks like success.

With the new lines the same first attempt leaves `programUpdatedAt` null when the exception arrives, and the caller still gets -1. On the second call null does not match March 2 at 09:30, so the update runs again, the prescriptions are written, and only then is 2024-03-02T09:30:00 stored. A third call with the same DTO finds matching times and skips, which by then is correct.

A new program behaves the same way. If `insert` returns 12 and the prescriptions then fail, row 12 exists without a last-update time. The next call finds that row through the API id and goes down the update path rather than inserting a second one. That path has to cope with prescriptions that are not stored locally yet anyway, since a normal update can bring new ones, so the retry asks nothing unusual of `PrescriptionHelper`.

The obvious alternative is one database transaction around the whole sync. It would also hide the half-finished state from readers, which my approach does not. But the code here works through repositories on `DatabaseManager`, and I see no transaction entry point in the calls it makes, so that would mean a change well beyond this class. Clearing the time in the catch block is another option, but it depends on the catch running and on one more write succeeding right after a write has failed. It does nothing if the process is killed. Holding the marker back until the end covers exceptions and process death alike.

For updates I could also leave the old time in place instead of clearing it, since it differs from the remote one by definition of that branch. I prefer null for two reasons. Inserts have no old value to keep, so null gives both paths one meaning: no sync of this row has finished. It also covers the odd case where the server goes back to the earlier time after a failed attempt. With the old value still stored, that would match and the half-written state would be accepted.

Both paths end in the same two steps, so I put them in one private function, `writePrescriptionsAndCompleteSync`. It hands the prescriptions over and then stores the time. Keeping the pair together makes it hard for a later change to one path to reverse the order again. The function takes the time as a parameter: the update path passes the parsed `programDTO.lastUpdate`, exactly what it stores today, and the insert path passes whatever the mapper produced. If the mapper treats dates in its own way, the finished row still ends up with its value.

Before storing the time, the function reads the row again through `getProgramByApiId` and copies it with only `programUpdatedAt` changed. Reusing the object built earlier would save a query, but it would overwrite anything `PrescriptionHelper` may have written to the program in the meantime. If the row has disappeared, there is nothing to mark; the call still returns the id as it does now, and the next sync inserts the program afresh.

An unparseable remote date keeps its present behaviour on the update path. The parse gives null, `areDatesSimilar` returns false, and the row finishes with a null time, so every call repeats the update. That is what the present lines do too, and I have no reason to alter it here. Rows that were left half-synced before this change already carry the remote time, though, and nothing distinguishes them from healthy ones. They recover only when the server reports a new time.

The price is one extra read and one extra write per real sync, and a short period in which other readers can see a program with a null last-update time. The type already allows null, because the stored date is compared as nullable and the parsed one can be null as well. Still, it has to be checked that no screen or query formats or sorts on that column assuming a value. Skipped syncs cost nothing more than before.

The approach also relies on `upsertPrescriptions` letting its failures out. If it catches exceptions internally and returns normally, the time is stored regardless and the retry never happens. That needs checking in `PrescriptionHelper`. From the caller's side the contract holds: `PatientManager` calls `upsertProgramForPatient` with the same arguments, gets the same id on success and -1 on failure, and the only difference it can notice is that calling again after a failure now does real work.

Tests should make `upsertPrescriptions` throw once, for both a new and an existing program, and assert that the result is -1 and that the stored `programUpdatedAt` is null. A second call with the same DTO should write the prescriptions, return the row's local id and store the remote time. The order matters as much as the values, so I would also verify that the final program update comes after `upsertPrescriptions`. A last case should confirm that a finished program with a matching time triggers no writes. The header, the KDoc and the comment on null stored dates all need to describe this meaning of the column, since the next reader will depend on it.

@@ -1,9 +1,13 @@
 /*
  * Syncs a patient's program from the API into the local database, keyed by the API program id.
  * upsertProgramForPatient inserts a new row, or updates an existing one when its stored
- * last-update time differs from the remote one. Each write path ends by passing the DTO's
- * prescriptions to PrescriptionHelper with the local program id. Before that, an update marks the
- * program's linked prescriptions inactive and unlinks them.
+ * last-update time differs from the remote one. Each write path passes the DTO's prescriptions to
+ * PrescriptionHelper with the local program id. Before that, an update marks the program's linked
+ * prescriptions inactive and unlinks them.
+ *
+ * The stored last-update time doubles as the completion marker of a sync. Both write paths keep it
+ * null while they work and store the real value as their final write, so a sync that stops halfway
+ * is repeated by the next call instead of being taken for up to date.
  */
 package com.example.apputente.common.helpers
 
@@ -31,6 +35,9 @@
     /**
      * Returns the local program id. Callers must read -1 as failure, because any exception from
      * lookup, mapping or writes is caught here.
+     *
+     * A failure after the program row is written leaves that row without a last-update time, so
+     * calling again with the same DTO repeats the update and its prescriptions.
      */
     suspend fun upsertProgramForPatient(patientId: Int, programDTO: ProgramResponseDTO): Long {
         return try {
@@ -51,29 +58,55 @@
 
     private suspend fun handleExistingProgram(existingProgram: Program, programDTO: ProgramResponseDTO): Long {
 
-        // When the timestamps match to the second, nothing is written and the stored local id is
-        // returned unchanged.
-        return if (areDatesSimilar(existingProgram.programUpdatedAt, programDTO.lastUpdate)) {
+        // When the timestamps match to the second, this remote version was already synced to the
+        // end. Nothing is written and the stored local id is returned unchanged.
+        if (areDatesSimilar(existingProgram.programUpdatedAt, programDTO.lastUpdate)) {
             logInfo("Program dates are similar, not updating program nor prescriptions")
-            existingProgram.programIdBd.toLong()
-        } else {
-            logInfo("Program dates are different, updating program and prescriptions")
-            val programId =  updateProgramAndInvalidateOldPrescriptions(existingProgram, programDTO)
-            // This runs after the invalidation inside the update call, so the prescriptions it
-            // writes escape that invalidation pass.
-            prescriptionHelper.upsertPrescriptions(ProgramModel.from(programDTO), existingProgram.programIdBd.toLong())
-            programId
+            return existingProgram.programIdBd.toLong()
         }
+
+        logInfo("Program dates are different, updating program and prescriptions")
+        val programIdBd = updateProgramAndInvalidateOldPrescriptions(existingProgram, programDTO)
+        // This runs after the invalidation inside the update call, so the prescriptions it writes
+        // escape that invalidation pass.
+        writePrescriptionsAndCompleteSync(
+            programDTO,
+            programIdBd,
+            formatStringToDateTime(programDTO.lastUpdate)
+        )
+        return programIdBd
     }
 
     private suspend fun insertNewProgram(patientId: Int, programDTO: ProgramResponseDTO): Long {
         val program = DataMapper.mapProgramDTO(programDTO, patientId)
         // The id returned by insert is the new local id. It links the prescriptions below and is
-        // also this method's result.
-        val programIdBd = databaseManager.programRepository.insert(program)
+        // also this method's result. The row goes in without its last-update time, so that it does
+        // not pass for synced before its prescriptions are stored.
+        val programIdBd = databaseManager.programRepository.insert(program.copy(programUpdatedAt = null))
 
+        writePrescriptionsAndCompleteSync(programDTO, programIdBd, program.programUpdatedAt)
+        return programIdBd
+    }
+
+    /**
+     * Last step of both write paths: stores the prescriptions, then the program's last-update time.
+     * The order matters. If the prescriptions fail, the time stays null and the next call for this
+     * program runs the update again.
+     */
+    private suspend fun writePrescriptionsAndCompleteSync(
+        programDTO: ProgramResponseDTO,
+        programIdBd: Long,
+        syncedAt: LocalDateTime?
+    ) {
         prescriptionHelper.upsertPrescriptions(ProgramModel.from(programDTO), programIdBd)
-        return programIdBd
+
+        // The row is read again so that only the time changes and anything written to the program
+        // in the meantime is kept. Without a row there is nothing to mark.
+        val writtenProgram = databaseManager.programRepository.getProgramByApiId(programDTO.programId)
+        writtenProgram?.let {
+            databaseManager.programRepository.update(it.copy(programUpdatedAt = syncedAt))
+            logInfo("Sync completed for programId: $programIdBd")
+        }
     }
 
     private suspend fun updateProgramAndInvalidateOldPrescriptions(
@@ -91,7 +124,9 @@
             healthCareProfessional = programDTO.professionalName.orEmpty(),
             startDate = formatStringToDate(programDTO.startDate),
             endDate = formatStringToDate(programDTO.endDate),
-            programUpdatedAt = formatStringToDateTime(programDTO.lastUpdate)
+            // Cleared here and stored by writePrescriptionsAndCompleteSync once the prescriptions
+            // are written.
+            programUpdatedAt = null
         )
         databaseManager.programRepository.update(updatedProgram)
         programDTO.prescription.forEach { prescription ->
@@ -124,7 +159,8 @@
 
     private fun areDatesSimilar(existingDate: LocalDateTime?, newDateStr: String): Boolean {
         // An unparseable remote date counts as different, which forces an update. A null stored
-        // date never equals the parsed value.
+        // date never equals the parsed value, so a program whose last sync did not finish is
+        // updated again.
         val newDate = formatStringToDateTime(newDateStr) ?: return false
         // Both sides drop nanoseconds. For example, 10:15:30.120 and 10:15:30.900 match, while
         // 10:15:30 and 10:15:31 do not.
